Tapping the checkbox in an invitation row flips it on screen, but the selection handler is never told. The user then sees a user as checked who is not actually selected. Checkbox taps should select or deselect exactly as tapping the row does.

Each bound row gets a click listener on `ll_item` that reads the position from the tag and hands it, with `cbCheck`, to `mSetItemClickListner.onSelectItem`. That callback decides the new state. `cbCheck` has no listener of its own. A CheckBox is clickable by default, and the layout probably leaves it that way, so a tap that lands on the box toggles it locally and never reaches the handler. `invitationList` stays unchanged. Because the checked state is recomputed from `invitationList` on every bind, the box silently snaps back at the next `notifyDataSetChanged`.

Take an empty selection and a tap on row A's checkbox. Today the box shows checked, nothing calls `onSelectItem`, and the activity still has no invitee. After the next rebind, row A is unchecked again. With the change, the tap reaches `onSelectItem` with A's position and the box, exactly as a tap on the row does. Whatever the activity does for a row tap now happens here too.

One option is to make the checkbox non-clickable so the touch falls through to the parent. That only works if `cbCheck` sits inside `ll_item`, which depends on the layout and is not guaranteed. I prefer to give `cbCheck` the same listener object as `ll_item` and store the position in its tag too. CompoundButton toggles itself before it runs its OnClickListener. So when the click comes from the checkbox, I first flip it back with `setChecked(!isChecked())`. Then the handler receives the box in the same state it has for a row tap and can decide the new state the same way. Without that undo, a handler that toggles the box would cancel the checkbox's own toggle.

Row taps behave exactly as before. The header comment says taps are not decided in the adapter, so it has to mention the checkbox and the undo step. A test should tap the checkbox of an unselected row and confirm two things: `onSelectItem` is called once with that row's position, and the box is unchecked at the moment of the call.

@@ -2,8 +2,9 @@
  * Binds a list of searched users to RecyclerView rows showing profile picture, nickname, win
  * count, key, country flag and a checkbox. Each row's checkbox is set from whether its UID appears
  * in invitationList, which the activity shares by reference. Because of that sharing, the activity
- * only needs notifyDataSetChanged after changing the selection. Row taps are not decided here: the
- * row's position and checkbox go to mSetItemClickListner, which chooses the new state.
+ * only needs notifyDataSetChanged after changing the selection. Taps on a row or on its checkbox
+ * are not decided here: the row's position and checkbox go to mSetItemClickListner, which chooses
+ * the new state. A checkbox tap is first undone so the listener sees the same state as for a row tap.
  */
 package bodykey.challenge.ui.inbitation;
 
@@ -78,17 +79,25 @@
         }
         finalHolder.iv_country.setImageDrawable(Common.getCountryImage(BodykeyChallengeApp.context, listViewItem.getCountry()));
         finalHolder.iv_country.setVisibility(View.VISIBLE);
-        // The position is stored in the tag and read back on click, so the listener gets the index
+        // The position is stored in the tags and read back on click, so the listener gets the index
         // this holder was last bound to.
         finalHolder.ll_item.setTag(pos);
-        finalHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+        finalHolder.cbCheck.setTag(pos);
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                if (v == finalHolder.cbCheck) {
+                    // The checkbox has already toggled itself; undo that so the listener decides
+                    // the new state just as it does for a row tap.
+                    finalHolder.cbCheck.setChecked(!finalHolder.cbCheck.isChecked());
+                }
                 // mSetItemClickListner must be assigned before any row is tapped.
                 mSetItemClickListner.onSelectItem(pos, finalHolder.cbCheck);
             }
-        });
+        };
+        finalHolder.ll_item.setOnClickListener(selectListener);
+        finalHolder.cbCheck.setOnClickListener(selectListener);
     }
 
     @Override
